The deletion picker lets the user press Delete Selected with nothing chosen. The confirmation dialog then shows an empty list, and answering Yes closes the picker as a confirmed delete with no databases. The caller cannot tell this apart from a real choice. Picking every entry also means clicking through the whole list by hand. The picker should offer Delete Selected only while something is selected. It should also give quick ways to select every entry and to clear the selection, and these should update the list without closing the dialog.

Today the dialog has exactly two buttons, Delete Selected and Cancel, placed in one button panel. The action handler runs deleteAction or cancelAction depending on which button fired. deleteAction hands getSelectedItems() to the confirmation dialog and shows it. If the answer is true, it calls userFinished with that true state. userFinished stores the state, passes the current selection to the Deleter through setDbList, and disposes the dialog.

Nothing checks whether anything is selected before that chain starts. getSelectedItems returns a zero-length array when the selection is empty, and its own comment says so. Take the entries A, B and C with no row selected. Pressing Delete Selected fills the confirmation dialog with an empty list. If the user answers Yes, userFinished(true) runs: state becomes true and the Deleter receives an empty array. The Deleter reads the result with getState() into its confirmed flag. So it sees a confirmed deletion of nothing, which looks like a real decision. The dialog should not let the user reach that point.

The second gap is about use. The list runs in MULTIPLE_INTERVAL_SELECTION mode, so a user who wants most or all entries has to click or drag through them. There is no one-step way to select everything or to start over. These two needs belong together. Once Delete Selected depends on the selection, the user needs a quick way to build a selection and to empty it, and the buttons have to follow the list.

I considered simply returning early from deleteAction when the selection is empty. That removes the empty confirmation, but the button would still look usable and then do nothing when pressed. It is better for the button state to show the rule. So I make the dialog a ListSelectionListener on the list. One private updateButtonStates method enables Delete Selected and Clear Selection only while the selection is non-empty, and enables Select All only while the model has entries. The early return in deleteAction stays anyway, as a cheap guard in case the method runs while the selection is empty. With the button disabled that should not happen, but it costs two lines and keeps the method correct on its own.

For the source check in valueChanged I compare the event source with getList1(). JList re-fires selection events from its selection model with the list itself as the source, so that comparison holds. This matches the identity checks already used in actionPerformed and windowClosing. I do not filter on getValueIsAdjusting. Updating three enabled flags during a drag is cheap, and it means the buttons never lag behind what the user sees.

Select All sets the interval from 0 to size minus one on the list, and only when the size is above zero. With A, B and C that is setSelectionInterval(0, 2). getSelectedItems then yields [A, B, C] and Delete Selected becomes enabled through the listener. Clear Selection calls clearSelection, which disables Delete Selected and Clear Selection again. Neither of them goes through userFinished. They never touch state, never call the Deleter, and never dispose the dialog. This matters because the class comment promises that only a confirmed delete or Cancel finishes.

Both new actions follow the existing shape: a private method taking the ActionEvent, wrapped in try with handleException in the catch. They are wired in actionPerformed next to the two existing branches. The buttons come from lazy getters in the same style as getCancelButton, with a setName so a test can locate them the same way it can locate the others.

Labels are the awkward part. Every existing label comes from resEnglish.getString, and resEnglish may be replaced by whatever bundle the second constructor receives. That bundle probably does not contain keys for the new buttons yet. A missing key would throw MissingResourceException inside the getter, and handleException would leave the button field null. The add of that button in getButtonPanel would then fail. So the new labels go through a small helper that asks the bundle first and falls back to plain English text when the key is missing. This needs an import of java.util.MissingResourceException. The existing labels keep their direct lookups, so their behaviour does not change.

The button panel gains the two buttons between Delete Selected and Cancel. That keeps the finishing actions at the two ends and the selection helpers in the middle. The panel's GridLayout is created with the default one row, so columns are ignored and all four buttons share one row whatever the column count is. I still raise setColumns from 2 to 4 so the value does not contradict the layout it describes. The dialog stays 426 pixels wide, so each button gets roughly a quarter of that. Long translated labels may be clipped, which is an accepted cost for now.

The initial state has to be correct before the first show. initConnections registers the new action listeners and the list selection listener, then calls updateButtonStates. At that point initialize has already built the contents pane, so all buttons exist. addEntry also calls updateButtonStates after appending. A dialog built empty therefore starts with Select All disabled, and it becomes enabled once the Deleter adds the first database name. Because addEntry is synchronized and may run off the event thread, this only flips enabled flags, the same kind of Swing change addEntry already makes to the model.

Several comments become false and have to change. The class header must now say that Delete Selected needs a selection and that the two new buttons change the selection without finishing. The remark on actionPerformed that "the two buttons" are separate sources must say four. The deleteAction guard gets a short comment explaining why it exists. The Cancel path, the window-close path and the userFinished contract are not touched. So a close still leaves state and the Deleter alone, and Cancel still sends the current selection with state false.

For callers, construction, setDeleter, addEntry and getState keep their signatures and meaning. The one visible difference is that a confirmed result with an empty list can no longer happen. The job test waits for this window and probably drives its buttons. It still has to be checked whether it presses Delete Selected without first selecting a row. If so, it would now meet a disabled button and would need to select first.

A test should pin down these behaviours. Delete Selected is disabled on a fresh dialog and after Clear Selection. It becomes enabled after selecting row 0 or after Select All. Select All on A, B and C makes getSelectedItems return all three in list order. Select All is disabled until addEntry has run once. A bundle without the new keys still produces buttons labelled with the fallback text. Neither helper button changes getState or disposes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Presents a modal dialog where the user picks one or more entries for deletion from a list that
- * callers fill with addEntry. Delete Selected copies the chosen items into a reused
+ * callers fill with addEntry. Select All and Clear Selection only change the selection and never
+ * finish the dialog. Delete Selected is enabled only while at least one entry is selected; it
+ * copies the chosen items into a reused
  * DeleterConfirmDialog and shows it; only a Yes there finishes this dialog. Cancel also finishes,
  * with state false. Finishing stores the state, hands the current selection to the Deleter set
  * through setDeleter, and disposes the dialog, so setDeleter must be called before either button
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -31,15 +34,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DeleterSelectionFrame extends JDialog 
-                                   implements ActionListener, WindowListener {
+                                   implements ActionListener, WindowListener,
+                                              ListSelectionListener {
 
     private JPanel ivjButtonPanel = null;
     private GridLayout ivjButtonPanelGridLayout = null;
     private JButton ivjCancelButton = null;
     private JPanel ivjContentsPane = null;
     private JButton ivjDeleteSelected = null;
+    private JButton ivjSelectAllButton = null;
+    private JButton ivjClearSelectionButton = null;
     private JList ivjList1 = null;
     private JScrollPane scroller = null;
     private Deleter deleter = null;
@@ -67,20 +75,26 @@
 	initialize();
     }
     /**
-     * The two buttons are separate sources, so at most one branch runs for any event.
+     * The four buttons are separate sources, so at most one branch runs for any event.
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getCancelButton())
 	    cancelAction(e);
 	if (e.getSource() == getDeleteSelected())
 	    deleteAction(e);
+	if (e.getSource() == getSelectAllButton())
+	    selectAllAction(e);
+	if (e.getSource() == getClearSelectionButton())
+	    clearSelectionAction(e);
     }
     /**
      * Appends at the end of the model; the entries are expected to be Strings, because
-     * getSelectedItems casts each selected value to String.
+     * getSelectedItems casts each selected value to String. Select All becomes available once
+     * the list holds an entry.
      */
     public synchronized void addEntry(String addLine) {
 	((DefaultListModel)getList1().getModel()).addElement(addLine);
+	updateButtonStates();
     }
 
     /**
@@ -110,6 +124,34 @@
     }
 
     /**
+     * selectAllAction: (SelectAllButton.action.actionPerformed(java.awt.event.ActionEvent)) selects
+     * every entry in the list without finishing the dialog.
+     * @param arg1 java.awt.event.ActionEvent
+     */
+    private void selectAllAction(ActionEvent arg1) {
+	try {
+	    int size = getList1().getModel().getSize();
+	    if (size > 0)
+		getList1().setSelectionInterval(0, size - 1);
+	} catch (Throwable e) {
+	    handleException(e);
+	}
+    }
+
+    /**
+     * clearSelectionAction: (ClearSelectionButton.action.actionPerformed(java.awt.event.ActionEvent))
+     * empties the selection without finishing the dialog.
+     * @param arg1 java.awt.event.ActionEvent
+     */
+    private void clearSelectionAction(ActionEvent arg1) {
+	try {
+	    getList1().clearSelection();
+	} catch (Throwable e) {
+	    handleException(e);
+	}
+    }
+
+    /**
      * connEtoC3: finishes with the confirmation dialog's end state.
      * @param arg1 java.awt.event.ActionEvent
      */
@@ -140,6 +182,10 @@
 	// The confirmation dialog is modal, so show blocks until the user presses Yes or No or closes
 	// it; a No or a close leaves this dialog open with its selection intact.
 	try {
+	    // Delete Selected is disabled while nothing is selected; this guard also covers any
+	    // other call, so an empty list is never confirmed.
+	    if (getList1().isSelectionEmpty())
+	        return;
 	    getConfirmDlg().setListData(getSelectedItems());
 	    getConfirmDlg().show();
 	    // Only a true answer finishes, so userFinished is reached with state true; if the Deleter
@@ -158,6 +204,8 @@
 		ivjButtonPanel.setName("ButtonPanel");
 		ivjButtonPanel.setLayout(getButtonPanelGridLayout());
 		ivjButtonPanel.add(getDeleteSelected());
+		ivjButtonPanel.add(getSelectAllButton());
+		ivjButtonPanel.add(getClearSelectionButton());
 		getButtonPanel().add(getCancelButton(), getCancelButton().getName());
 	    } catch (Throwable e) {
 		handleException(e);
@@ -170,7 +218,7 @@
 	GridLayout gridLayout4 = null;
 	try {
 	    gridLayout4 = new GridLayout();
-	    gridLayout4.setColumns(2);
+	    gridLayout4.setColumns(4);
 	} catch (Throwable e) {
 	    handleException(e);
 	}
@@ -265,6 +313,43 @@
 	}
 	return scroller;
     }
+
+    private JButton getSelectAllButton() {
+	if (ivjSelectAllButton == null) {
+	    try {
+		ivjSelectAllButton = new JButton(getButtonLabel("Select_AllButton", "Select All"));
+		ivjSelectAllButton.setName("SelectAllButton");
+	    } catch (Throwable e) {
+		handleException(e);
+	    }
+	}
+	return ivjSelectAllButton;
+    }
+
+    private JButton getClearSelectionButton() {
+	if (ivjClearSelectionButton == null) {
+	    try {
+		ivjClearSelectionButton =
+		    new JButton(getButtonLabel("Clear_SelectionButton", "Clear Selection"));
+		ivjClearSelectionButton.setName("ClearSelectionButton");
+	    } catch (Throwable e) {
+		handleException(e);
+	    }
+	}
+	return ivjClearSelectionButton;
+    }
+
+    /**
+     * Looks the label up in resEnglish, falling back to the given English text for bundles that
+     * do not carry the key.
+     */
+    private String getButtonLabel(String key, String fallback) {
+	try {
+	    return resEnglish.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
     /**
      * Returns the selected entries in list order; for entries A, B and C with rows 0 and 2
      * selected, the result is [A, C], and an empty selection gives a zero-length array.
@@ -291,6 +376,10 @@
     private void initConnections() {	
 	this.addWindowListener(this);
 	getCancelButton().addActionListener(this);
+	getSelectAllButton().addActionListener(this);
+	getClearSelectionButton().addActionListener(this);
+	getList1().addListSelectionListener(this);
+	updateButtonStates();
 	getDeleteSelected().addActionListener(this);		
     }
 	
@@ -316,6 +405,25 @@
     public void setDeleter(Deleter deleter) {
 	this.deleter = deleter;
     }
+
+    /**
+     * Keeps the buttons in step with the list whenever its selection changes.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+	if (e.getSource() == getList1())
+	    updateButtonStates();
+    }
+
+    /**
+     * Delete Selected and Clear Selection need a selection; Select All needs at least one entry.
+     */
+    private void updateButtonStates() {
+	boolean hasEntries = getList1().getModel().getSize() > 0;
+	boolean hasSelection = !getList1().isSelectionEmpty();
+	getDeleteSelected().setEnabled(hasSelection);
+	getClearSelectionButton().setEnabled(hasSelection);
+	getSelectAllButton().setEnabled(hasEntries);
+    }
 	
     /**
      * The state is stored before dispose so a caller reading getState after the modal show returns
